The points picker test only tries amounts far from the user's score: 1500 against a score of 1200 is refused and 500 is accepted. Nothing pins down what happens at the limit itself. So a check that used "less than" where it should allow "up to" would still pass, and so would one that lets one point too many through. The refused case also never checks that the screen stays open. I want the boundary covered: spending exactly the whole score must go back to checkout with that amount, and one point more must be refused without leaving the screen.

The points test opens the picker with `UseIntegralFragment.newInstance("1200")`. It types 1500 into `edt_integral`, taps `btn_submit` and expects the "积分不足" toast. It then types 500, taps again, and expects the activity to be finishing with `RESULT_CODE_INTEGRAL` and an `integral` extra of "500". Both amounts sit a long way from 1200. The test's own name promises that points "up to" the score are accepted, yet the score itself is never tried.

The comparison inside the fragment is the kind of line that slips by one. Take a score of 1200. A strict less-than would refuse 1200 and a less-than-or-equal would accept it. Today both versions pass the test, because 500 is under either bound and 1500 is over either bound. In the same way, a check that compared against the score plus one would still refuse 1500 but would accept 1201, and nothing here would notice.

So I want a second test with the same score of 1200 that probes the edge from both sides. The new test runs like this. Submitting 1201 must give the "积分不足" toast and leave the screen open. Submitting 1200 afterwards on the same screen must finish it with `RESULT_CODE_INTEGRAL` and an `integral` extra of "1200".

I order it refuse-then-accept, like the existing test, for a reason. A finished activity cannot usefully take a second submit, so the accepting tap has to come last.

The refused path currently checks only the toast. If the fragment showed the toast but finished anyway, checkout would receive nothing and the test would not complain. I sharpen both refusals with `assertFalse(pop.isFinishing())` right after the toast check. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else in the existing assertions changes, so no check is loosened.

Typing an amount and tapping submit now happens four times across the two tests. Each time it is the same cast of `edt_integral` to `TextView`, a `setText`, then a `performClick` on `btn_submit`. I pull that into a small static helper, `submitPoints(PopActivity, String)`, beside `inCart`, `cart` and `row`. The old test then reads as its steps: open, submit 1500, expect refusal, submit 500, expect the result.

I keep opening the screen outside the helper on purpose. Both tests submit twice on one activity, and a helper that opened a fresh pop each time would lose the "still open after refusal" check.

The header comment lists the helpers by name. I extend that sentence so it names the new one and says what it does; otherwise the header would be incomplete. I also adjust the comment in the old test so it says the screen stays open, since that is now asserted.

Two edge cases are worth spelling out. The extra is compared as the string the user typed, as the existing "500" check already does. So "1200" is expected verbatim, with no reformatting. The score stays at 1200 in both tests, so the boundary numbers follow directly from the one value passed to `newInstance`.

@@ -3,7 +3,8 @@
  * tests cart display and editing, checkout with an address and an invoice, the order row and total
  * it writes, the freight it shows, the points picker, and checkouts recreated or destroyed before
  * the server answers. inCart seeds cart rows for user 1, cart opens the popup cart and waits for
- * its row count, and row builds one row's view. Most tests select all, tap checkout, then take the
+ * its row count, row builds one row's view, and submitPoints types an amount into the points
+ * picker and taps its submit button. Most tests select all, tap checkout, then take the
  * next screen with startedPop, calling ShopServerRule.idle before taps that follow a screen
  * change.
  */
@@ -11,6 +12,7 @@
 
 import static com.torvodor.yao.ShopServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,13 @@
         ListView list = (ListView) cart.findViewById(R.id.cart_list);
         // Positions are raw adapter positions, so row 0 can be a shop row rather than a product.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void submitPoints(PopActivity pop, String points) {
+        // The amount is typed into the picker's field as text and submitted on the same screen, so
+        // a refused amount can be followed by another one.
+        ((TextView) pop.findViewById(R.id.edt_integral)).setText(points);
+        pop.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -236,18 +245,32 @@
     @Test
     public void pointsUpToTheUsersScoreGoBackToCheckout() {
         PopActivity pop = ShopServerRule.open(UseIntegralFragment.newInstance("1200")).get();
-        ((TextView) pop.findViewById(R.id.edt_integral)).setText("1500");
+        submitPoints(pop, "1500");
         // 1500 is above the 1200 score given to newInstance, so submit is refused with the
-        // not-enough-points toast.
-        pop.findViewById(R.id.btn_submit).performClick();
+        // not-enough-points toast and the screen stays open.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) pop.findViewById(R.id.edt_integral)).setText("500");
-        pop.findViewById(R.id.btn_submit).performClick();
+        assertFalse(pop.isFinishing());
+
+        submitPoints(pop, "500");
         // 500 fits, so the screen finishes at once with RESULT_CODE_INTEGRAL as its result code
         // and the amount as the integral extra.
         assertTrue(pop.isFinishing());
         assertEquals(CheckoutFragment.RESULT_CODE_INTEGRAL, Shadows.shadowOf(pop).getResultCode());
         assertEquals("500", Shadows.shadowOf(pop).getResultIntent().getStringExtra("integral"));
     }
+
+    @Test
+    public void theWholeScoreCanBeSpentButNotOnePointMore() {
+        PopActivity pop = ShopServerRule.open(UseIntegralFragment.newInstance("1200")).get();
+        submitPoints(pop, "1201");
+        // One point over the 1200 score is refused like any larger amount, and the screen stays.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(pop.isFinishing());
+
+        submitPoints(pop, "1200");
+        // Exactly the score is still "up to" it, so checkout gets the whole 1200 back.
+        assertTrue(pop.isFinishing());
+        assertEquals(CheckoutFragment.RESULT_CODE_INTEGRAL, Shadows.shadowOf(pop).getResultCode());
+        assertEquals("1200", Shadows.shadowOf(pop).getResultIntent().getStringExtra("integral"));
+    }
 }
